Looking up issue-to-base-station relations by issue ids always sends the whole id list to the database in one query, however long the list is. The insert and the delete on the same table are already split into batches, but the lookup is not. Callers such as the diagnosis consumer pass whole id collections, so a long list becomes one oversized IN clause that the database may reject or run slowly. Long lists should be queried in bounded slices and return the same relations as before. Short lists should behave exactly as they do today.

Today `queryBastationByIssueIds` takes the mapper from `getMapper` and passes the caller's `issueIds` straight to `mapper.queryBastationByIssueIds` in one call. The comment in that method says so: unlike the insert and the delete, the lookup sends the whole list at once with no batching. The mapper query is very probably a `foreach` over the ids inside an IN clause. So the size of the SQL statement and its number of bind parameters grow with the caller's list and have no upper limit.

The neighbouring methods show that this is a known concern for this table. `saveBatch` goes through `DbOperationUtils.insertBatch` with `BATCH_SIZE_100`. `deleteIssuesNodebReleationByIssueids` sends the same kind of issue id list through `insertBatch` with `BATCH_DELETE_SIZE` of 500. The read path is the only place where an id list of any length reaches the database unsplit. Callers hand it a single id from the incident conversion service, a list from the alarm service, and an `issueIds` collection from the diagnosis consumer. The last one is the case where the list can plausibly get long.

I want to keep the current behaviour for every list the method already handles comfortably. I also want to cap the number of ids per statement. I add a separate constant, `BATCH_QUERY_SIZE`, set to 500. I do not reuse `BATCH_DELETE_SIZE`, because its comment says it is used only when deleting. Sharing it would make that comment false and tie two unrelated tuning knobs together. The value 500 matches what the delete path already sends in one statement, so the database sees no larger IN list than it does today.

I do not route the lookup through `DbOperationUtils`. The only way this file uses that class is `insertBatch`, and its shape, a list, a method reference and a size, fits a write that returns nothing useful to the caller. The lookup has to collect rows from every slice. Passing `mapper::queryBastationByIssueIds` through `insertBatch` would discard those rows, and I should not assume a query variant of that utility exists. The chunking is a few lines of plain `subList` work, so I write it here as a small private helper.

Duplicates are the main subtlety. One IN query returns each matching relation once, no matter how often its issue id appears in the list. If I slice a list that contains the same id in two different slices, that issue's relations come back twice. Before slicing, I reduce the list to distinct ids with a `LinkedHashSet`, which keeps the first-seen order. Each relation row belongs to exactly one issue id, so slices of distinct ids never overlap and plain concatenation gives the same set of rows as one query would.

Small lists must stay untouched. If `issueIds` is null or has at most `BATCH_QUERY_SIZE` entries, the method calls the mapper exactly as it does now, with the caller's own list object, and returns the mapper's result directly. That covers null, the empty list, the singleton list from the incident service and any ordinary list. Whatever the mapper does today with a null or empty argument, whether it returns nothing, returns everything or fails, stays as it is. I am not adding an empty-list shortcut, because the mapper XML might treat an empty collection specially. Changing that is not part of this task.

Only a list with more than 500 entries takes the new path. I dedupe it, split it, call the mapper once per slice and add each slice's rows to one `ArrayList`. If a slice's result is null I skip it rather than let `addAll` throw. MyBatis normally returns an empty list, so this is only defensive. The returned list is a fresh mutable `ArrayList`, so callers that add to or sort the result keep working, as they probably do with the mapper's list today.

Here is an example. A call with 1,200 distinct ids today produces one statement with 1,200 placeholders. With the change it produces three statements of 500, 500 and 200 ids, and the returned list holds the rows of the first slice, then the second, then the third. A second example: a 700-entry list in which only 400 ids are distinct is over the threshold, so it gets deduplicated. It then yields a single slice of 400 and one mapper call, and the rows match what the single 700-id query returns today.

Ordering is worth stating honestly. For one query, the row order is whatever the mapper's SQL produces. Across slices, rows are grouped by slice in first-occurrence order of the ids. If the mapper has an ORDER BY, that order now holds within each slice, not across the whole result. Nothing in the callers suggests they depend on a global order of relations, but the method javadoc should say it, so that I do not promise more than the code does.

Transaction semantics do not change in any way that matters. The calls are reads through the same mapper instance that `getMapper` returns. Several reads in a row need not see the same committed data in the usual isolation levels. If another transaction inserts relations between two slices, the result could differ from a single snapshot. That is acceptable for a read that callers already treat as advisory data gathering.

The splitting helper takes the distinct list and a batch size and returns `subList` views from 0 in steps of the batch size, with the end capped by `Math.min` at the list size. The views are safe because the underlying `ArrayList` is a private copy that nobody modifies while they are in use. The deduplication helper is a one-liner, but naming it makes the intent clear at the call site.

Comments need mending. The inline comment in `queryBastationByIssueIds` claims there is no batching, which becomes false, so I replace it with one that explains the threshold and the dedupe. The class header comment says the insert and the delete use batch sizes of 100 and 500. That stays true, but it should also describe the lookup's slicing so that the summary remains complete. The javadoc of the method gets a sentence about large lists and the slice-ordered result. The comment on `BATCH_DELETE_SIZE` stays correct because the new constant is separate. The new code needs imports for `ArrayList` and `LinkedHashSet`.

Nothing else in the file changes. The page offset arithmetic, the count and list queries, the batched insert and delete, and `updateServiceStatus` all keep their lines. The public signature of `queryBastationByIssueIds` is unchanged, so all existing call sites compile and receive a `List<IssueNodebRelation>` as before.

A test should pin down four things. First, a list of at most 500 ids reaches the mapper as the same list object in exactly one call, and this includes null and empty lists. Second, a list of 1,001 distinct ids produces three mapper calls with 500, 500 and 1 ids, and the combined result holds every row in slice order. Third, a list longer than 500 with duplicates spread so that the same id would land in two slices returns each relation only once. Fourth, a slice for which the mock mapper returns null does not make the method throw.

@@ -4,7 +4,9 @@
  * delete by issue id, status update and lookup by issue ids. Every method gets an
  * IssueNodebRelationMapper from the inherited getMapper and delegates to it. Only the insert and
  * the delete go through DbOperationUtils, with batch sizes 100 and 500. The page query turns the
- * condition's page number and page size into a row offset before it calls the mapper.
+ * condition's page number and page size into a row offset before it calls the mapper. The lookup
+ * by issue ids sends a list of up to 500 ids in one call. A longer list is reduced to distinct ids
+ * and queried in slices of 500, and the rows of all slices are joined in slice order.
  */
 package com.huawei.nce.analyzer.anlyissueservice.business.analysisservice.issueanalysisservice.dao;
 
@@ -16,6 +18,8 @@
 import com.huawei.nce.analyzer.anlyissueservice.model.IssueFaultInfo;
 import com.huawei.nce.analyzer.anlyissueservice.taskscheduler.dao.CommonAbstractDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -33,6 +37,12 @@
      * This larger batch size is used only when deleting relations by issue id.
      */
     private static final int BATCH_DELETE_SIZE = 500;
+
+    /**
+     * Largest number of issue ids sent to the database in one relation lookup, so that a long id
+     * list never turns into a single oversized IN clause.
+     */
+    private static final int BATCH_QUERY_SIZE = 500;
 
     /**
      * 通过基站信息查询事件
@@ -119,14 +129,57 @@
 
     /**
      * 根据问题ID列表查询问题基站关系
+     * A list of more than BATCH_QUERY_SIZE ids is reduced to distinct ids and queried in slices.
+     * The result then holds the rows of each slice in turn, in first-occurrence order of the ids.
      *
      * @param issueIds issueIds
      * @return 问题基站信息列表
      */
     public List<IssueNodebRelation> queryBastationByIssueIds(List<String> issueIds) {
         IssueNodebRelationMapper mapper = getMapper(IssueNodebRelationMapper.class);
-        // Unlike the insert and the delete, this lookup sends the whole id list to the mapper in
-        // one call, with no batching.
-        return mapper.queryBastationByIssueIds(issueIds);
+        // A null list or one that fits into a single slice goes to the mapper unchanged, in one
+        // call, exactly as the caller passed it.
+        if (issueIds == null || issueIds.size() <= BATCH_QUERY_SIZE) {
+            return mapper.queryBastationByIssueIds(issueIds);
+        }
+
+        // A longer list is deduplicated first. One IN query returns each relation once however
+        // often its id repeats, and the same id in two slices would otherwise return its rows
+        // twice. Each relation belongs to one issue id, so slices of distinct ids never overlap.
+        List<String> distinctIds = distinctIssueIds(issueIds);
+        List<IssueNodebRelation> relations = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(distinctIds, BATCH_QUERY_SIZE)) {
+            List<IssueNodebRelation> batchRelations = mapper.queryBastationByIssueIds(batch);
+            if (batchRelations != null) {
+                relations.addAll(batchRelations);
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * Removes repeated issue ids and keeps the order in which each id first occurs
+     *
+     * @param issueIds issueIds
+     * @return distinct issue ids in first-occurrence order
+     */
+    private static List<String> distinctIssueIds(List<String> issueIds) {
+        return new ArrayList<>(new LinkedHashSet<>(issueIds));
+    }
+
+    /**
+     * Splits the ids into consecutive slices of at most batchSize ids each
+     *
+     * @param ids       ids, not modified while the slices are in use
+     * @param batchSize largest number of ids in one slice
+     * @return slices in list order
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(ids.subList(start, end));
+        }
+        return batches;
     }
 }
